The deserialize method in UxItemResponseDeserializer is harder to follow than its job requires. It writes the same "UxComponentResponse required JsonObject" exception twice inside a long throw expression, although the environments differ only in the crash report. It also carries a nullable component type through tracking and lookup, and it puts the normal parse inside a nested block with the fallback after it. Please simplify the method so that the failure message exists once and the successful path reads straight down. Results, exception type, message, crash reporting and tracking order must all stay the same.

The method does four things in order: it insists on a JSON object, decodes the "type" value, reports the type to two services, and parses the object as the class that typeToResponseMap gives for that type. None of these steps is complicated. The difficulty comes from how they are joined, because each step handles its failure in a different shape.

The first step is the worst one. The elvis operator is followed by throw, and the operand of throw is a whole if expression whose branches each evaluate to a JsonParseException. The production branch stores the text in errorMessage, passes it to CrashLogger.logNonFatalMessage and builds the exception from it. The other branch repeats the text as a literal and builds the same exception. The current comments have to explain that the last expression of a branch is the value being thrown, which suggests that the construct is too clever for what it does.

The duplication is a small maintenance risk as well as a matter of looks. If someone rewords the message in one branch only, production and non-production start to throw different texts, and nothing in the code would point that out. The only real difference between the branches is the crash report, so that call is the only thing that should depend on the environment.

I move the construction into a private function, createNotJsonObjectException, which defines the message once, reports it only when the current environment is PRODUCTION, and returns the exception. I keep the throw keyword in deserialize instead of hiding it in the helper. The reader then sees at the call site that the method ends there, and the compiler still infers a non-null jsonObject from the elvis. A helper whose name starts with create and which also reports is slightly impure, so its KDoc says so plainly.

The second awkward point is the nullable type. Today a null uxItemType is stored, skipped by a safe call with let, used as a map key that can never match, and finally caught by the fallback at the bottom. That works, but a reader must follow null through three constructs to learn that it means UnknownUxItemResponse. Returning the placeholder right after decoding states the same outcome where the null appears.

With that return in place the type is non-null afterwards, so the tracking calls no longer need let. The usage service still comes first and the impact tracker second, and both still receive the enum name. Tracking also stays ahead of the map lookup. This matters because an enum value without a map entry is reported today before it becomes a placeholder, and the simplification must not lose that.

The decoding call itself can be shorter. It creates an anonymous TypeToken subclass only to obtain the Type of UxItemType, which is not generic. Passing UxItemType::class.java leads Gson to the same adapter, because the token's type is that very class. The Class overload also returns null for a null element, so an object without a "type" key behaves as before. I leave the token factories alone: tidying them is a separate and much larger job, and it does not affect how this method reads.

The last part is the lookup. The present code checks token for null, parses inside the if, assigns the result to a local named response, and returns it, with the placeholder following outside the block. I turn the check around, so that a missing entry returns UnknownUxItemResponse immediately and the parse becomes the final statement. The local variable then has no purpose, because the declared return type already fixes the type argument of fromJson.

Take the element [1,2] as an example. Under the present lines isJsonObject is false, takeIf gives null, and a JsonParseException with the text "UxComponentResponse required JsonObject" is thrown, with a non-fatal report first if the environment is PRODUCTION. Under the new lines the same elvis reaches the helper, which makes the same report under the same condition and returns an exception of the same type with the same text. In both versions neither tracking service is called.

Now take an empty object. Today jsonObject.get("type") gives null, fromJson gives null, let is skipped, the lookup finds nothing, and the fallback returns a new UnknownUxItemResponse. With the new lines the null result of fromJson returns that placeholder at once. For an object whose type decodes to UX_TEXT, both versions send "UX_TEXT" to the two services, find the entry built from createTextToken, and parse the whole object as UxTextResponse.

I considered folding both placeholder exits into one, for instance by chaining the lookup onto a nullable type with a safe call. That would save one return, but it would bring back the nullable value that makes the present code hard to follow, and tracking would need its own null guard again. Two short guards, each next to the condition it handles, are easier to check. Each of them creates its own instance, just as the single return does now.

Some comments have to change along with the code. The note that uxItemType is left null is no longer right, and neither is the one that describes a null type arriving at the lookup. The remark about the value of a branch being thrown disappears with the construct it explains. The comment saying that tracking runs only for a non-null type remains true, so I keep it. I also extend the KDoc of deserialize with the early exits, since they now define the shape of the method.

Nothing changes for the code that uses this class. GraphRemoteDataSource registers it for UxComponentResponse and passes componentUsageService and schemaImpactTracker, and neither the constructor nor the signature of deserialize is affected. The one trace a developer could notice is an extra stack frame in the JsonParseException, because the helper constructs it. I do not expect any code to depend on that frame.

Tests should pin the behaviour that this restructuring could break by accident. An array and a null element should both throw JsonParseException with the existing message, and leave the two services untouched. An object without a type should give a placeholder of type UNKNOWN, again without tracking. A mapped type should call the usage service and then the impact tracker, once each, and return the concrete class. An enum value with no map entry, probably UNKNOWN itself, should be tracked and still give the placeholder. The crash report depends on the current environment, so whether it can be covered simply still has to be checked.

@@ -450,7 +450,9 @@
         )
 
     /**
-     * The result is always a non-null UxComponentResponse or a thrown exception. Nested parsing
+     * The result is always a non-null UxComponentResponse or a thrown exception. The method leaves
+     * early at each step that cannot go on: an element that is not a JSON object throws, and a
+     * missing or unmapped type returns the UnknownUxItemResponse placeholder. Nested parsing
      * uses this class's gson rather than the context passed in, so the adapters registered at
      * construction apply to the component's fields. Each token names a concrete response class
      * instead of the UxComponentResponse interface, so the inner parse targets that class.
@@ -461,61 +463,51 @@
         context: JsonDeserializationContext?
     ): UxComponentResponse {
         // A null element, JsonNull, primitive or array fails isJsonObject, and takeIf turns it
-        // into null. The elvis then throws the exception that the if expression evaluates to. For
-        // example, an element [1,2] throws here, and nothing is logged to the trackers.
-        val jsonObject = element?.takeIf { it.isJsonObject }?.asJsonObject ?: throw if (AppConfig.AppEnvironment.current() == AppConfig.AppEnvironment.PRODUCTION) {
-            // The production and non-production branches build the same message. They differ only
-            // in the crash-log side effect.
-            val errorMessage = "UxComponentResponse required JsonObject"
-            // Only in PRODUCTION is the failure recorded as a non-fatal report, and that happens
-            // before the exception is thrown to the caller.
-            CrashLogger.logNonFatalMessage(errorMessage)
-            // This is the last expression of the branch, so it becomes the value that the throw
-            // above raises.
-            JsonParseException(errorMessage)
-        } else {
-            // Outside production the same exception is thrown without any report.
-            JsonParseException("UxComponentResponse required JsonObject")
-        }
+        // into null, so the elvis throws. For example, an element [1,2] throws here, and nothing
+        // is logged to the trackers.
+        val jsonObject = element?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw createNotJsonObjectException()
 
         // If the object has no "type" key, get returns null, and Gson's fromJson returns null for
-        // a null element, leaving uxItemType null. Otherwise the value is decoded by gson, so any
-        // adapter that gson has for UxItemType decides what a given string becomes.
-        val uxItemType = gson.fromJson<UxItemType>(
-            jsonObject.get("type"),
-            object : TypeToken<UxItemType>() {}.type
-        )
+        // a null element, so the placeholder is returned. Otherwise the value is decoded by gson,
+        // so any adapter that gson has for UxItemType decides what a given string becomes, and a
+        // null result takes the same exit.
+        val uxItemType = gson.fromJson(jsonObject.get("type"), UxItemType::class.java)
+            ?: return UnknownUxItemResponse()
 
         // Tracking runs only for a non-null type. It runs before the map lookup, so types that
         // have no entry, such as UNKNOWN if it is ever decoded, are still reported.
-        uxItemType?.let {
-            // The enum name, for example "UX_TEXT", is what both services receive. They do not
-            // receive the raw JSON string.
-            componentUsageService.logComponentUsage(it.name)
-            // This runs after the usage log and once per decoded component. An exception from
-            // either service propagates out of deserialize before any parsing happens.
-            schemaImpactTracker.trackComponent(it.name)
+        // The enum name, for example "UX_TEXT", is what both services receive. They do not receive
+        // the raw JSON string.
+        componentUsageService.logComponentUsage(uxItemType.name)
+        // This runs after the usage log and once per decoded component. An exception from either
+        // service propagates out of deserialize before the component itself is parsed.
+        schemaImpactTracker.trackComponent(uxItemType.name)
+
+        // For example, a type that decodes to UX_TEXT finds the entry built from createTextToken
+        // here, so the object is parsed as UxTextResponse. A type without a map entry becomes a
+        // placeholder instead of raising an exception.
+        val token = typeToResponseMap[uxItemType] ?: return UnknownUxItemResponse()
+
+        // Reading token.value creates the TypeToken on its first lookup only. Kotlin's default
+        // lazy mode is synchronized, so concurrent first lookups create a single token. The whole
+        // object, including its "type" key, is parsed into the class, and Gson parse errors are
+        // not caught here but propagate to the caller. The concrete subclass is returned through
+        // the interface type, so callers need to inspect type or use is-checks to reach its fields.
+        return gson.fromJson(jsonObject, token.value.type)
+    }
+
+    /**
+     * Builds the exception for an element that is not a JSON object, with the same message in
+     * every environment. Only in PRODUCTION is the failure also recorded as a non-fatal report,
+     * and that happens before deserialize throws the returned exception.
+     */
+    private fun createNotJsonObjectException(): JsonParseException {
+        val errorMessage = "UxComponentResponse required JsonObject"
+        if (AppConfig.AppEnvironment.current() == AppConfig.AppEnvironment.PRODUCTION) {
+            CrashLogger.logNonFatalMessage(errorMessage)
         }
-
-        // A null type or an enum value missing from the map both give a null lookup result, which
-        // leads to the fallback below.
-        val token = typeToResponseMap[uxItemType]
-        // For example, a type that decodes to UX_TEXT finds the entry built from createTextToken
-        // here, so the object is parsed as UxTextResponse.
-        if (token != null) {
-            // Reading token.value creates the TypeToken on its first lookup only. Kotlin's default
-            // lazy mode is synchronized, so concurrent first lookups create a single token. The
-            // whole object, including its "type" key, is parsed into the class, and Gson parse
-            // errors are not caught here but propagate to the caller.
-            val response: UxComponentResponse = gson.fromJson(jsonObject, token.value.type)
-            // The concrete subclass is returned through the interface type, so callers need to
-            // inspect type or use is-checks to reach subclass fields.
-            return response
-        }
-
-        // Reached when "type" is missing, decodes to null, or has no map entry. The component
-        // becomes a placeholder instead of raising an exception.
-        return UnknownUxItemResponse()
+        return JsonParseException(errorMessage)
     }
 
     /**
